The categories-shop finishing task has two rough edges in how it finishes a screen update. First, the saved scroll state is applied on every refresh run and never consumed, so a later refresh throws the user back to the old position. Second, the loading overlay fade is started again whenever the task runs, even if the overlay is already fading or already hidden. The fade code is also duplicated in both branches, and the kind values are bare numbers. Each run should restore the saved scroll state only once and fade the overlay only once. Existing callers must keep working unchanged.

Today run() switches on the int kind. For 0 it reads fragment.binding and, when binding.recyclerView is non-null, loads R.anim.anim_fade_out, attaches a HideViewWithCallbackListener with a null callback and the overlay view, and starts the animation on binding.container. Every other kind first calls notifyDataSetChanged on productsAdapter if it exists. It then restores shopFragment.recyclerState into the recycler view's layout manager when a state was saved, and finally runs the same fade block a second time, copied line for line.

The first real problem is the saved state. The refresh branch reads recyclerState, applies it through onRestoreInstanceState, and leaves it in the fragment. Nothing in the task ever marks it as used. If the task is posted after a first load and again after a later data change, both runs restore the same Parcelable. The second restore moves the list back to wherever it was when the state was saved, which undoes any scrolling the user did in between. The fragment probably saves this state once, when the view is torn down, so it is meant to be applied once. Clearing it right after a successful restore matches that intent. This assumes recyclerState is a plain mutable field, which it almost certainly is, since something has to write it when the state is saved.

The second problem is the fade. Neither branch checks the overlay's own state before calling startAnimation. If the task runs twice in quick succession, for example a kind 0 run for the initial load and then a refresh, the second startAnimation replaces a fade that is still running and starts the overlay fading from full opacity again. This shows as a flicker. If the overlay has already been hidden, running the fade again is pointless. The listener probably ends by setting the view to GONE, so a GONE overlay tells me the earlier fade already finished.

The third issue is inconsistency. The fade block checks binding.recyclerView for null, but the restore block calls binding.recyclerView.getLayoutManager() with no such check. With a saved state and no recycler view, the refresh branch throws before it ever reaches its guarded fade. A recycler view missing from the binding is an odd state, but the file already treats it as possible, so the restore should treat it the same way.

I could patch each branch in place, but then the two copies of the fade would each need the same new checks. That keeps the duplication the file already suffers from. Instead I move the fade into one private static helper that takes the binding, and the list refresh into another that takes the fragment. The switch then only chooses between them. I keep the switch rather than turning the int into an enum because kind is a public final int set by a public constructor, and callers pass raw ints. I add public constants for 0 and 1 so new call sites can say what they mean. The case label uses the constant whose value is 0, and default still catches every other value, so any nonzero kind a caller passes today still refreshes.

In the fade helper I keep the recyclerView null check as the outer gate, exactly as before. Then I return early when the container is GONE. I also return early when the container already has an animation that has started and has not ended, using getAnimation, hasStarted and hasEnded. When a fade finished earlier, hasEnded is true and a new fade may run. That matters only if something made the overlay visible again, and in that case fading it again is the right outcome. The listener is still built with a null callback, so nothing changes about what it calls back.

In the refresh helper, notifyDataSetChanged is still called first so the restored state applies to the new rows, and the comment explaining why stays. The restore now requires both a saved state and a non-null recycler view. It clears recyclerState only after onRestoreInstanceState has actually run. When no layout manager is attached yet, the state is kept so a later run can still use it rather than being silently lost.

As an example, take kind 1 with a saved state S and the task posted twice while the user scrolls between the runs. Under the current lines both runs restore S, so the list jumps back on the second run, and the second fade restarts the first if it is still running. Under the new lines the first run restores S and sets recyclerState to null. The second run skips the restore and keeps the user's position. Its fade is skipped if the first fade is still running or if the overlay is already GONE. For kind 0 run once on a visible overlay, both versions start exactly one fade, so the ordinary path behaves as before.

What callers can notice is limited. recyclerState becomes null after a successful restore, a repeated run no longer restarts the fade, and a refresh with a saved state but no recycler view no longer throws at the restore. The constructor, the public fields and the meaning of every kind value stay the same. The header comment and the field doc have to be updated to describe the one-time restore and the skip rules.

A test should run the refresh kind twice against a fragment with a saved state and a fake layout manager. It should check that the state is restored exactly once and that recyclerState ends up null. It should also check that the state survives a run where no layout manager is attached. For the fade, it should check that a GONE container gets no animation and that a second run during a running fade leaves the same Animation instance on the view.

@@ -1,9 +1,11 @@
 /*
  * Runnable that finishes a categories-shop screen update for its fragment, with the action chosen
- * by the kind value fixed at construction. Kind 0 only fades out the loading overlay. Any other
- * kind first refreshes the products adapter and restores a saved scroll state, then fades out the
- * same overlay. The binding, adapter and saved state are read from the fragment when run()
- * executes, so the binding must be set by then.
+ * by the kind value fixed at construction. KIND_HIDE_LOADING only fades out the loading overlay.
+ * Any other kind (normally KIND_REFRESH_LIST) first refreshes the products adapter and restores a
+ * saved scroll state once, then fades out the same overlay. The fade is skipped when the overlay
+ * is already gone or already fading, so running the task more than once does not restart it.
+ * The binding, adapter and saved state are read from the fragment when run() executes, so the
+ * binding must be set by then.
  */
 package app.shop.navigation;
 
@@ -22,9 +24,14 @@
 import app.binding.ListLayoutBinding;
 
 public final class CategoriesShopTask implements Runnable {
+    /** Kind that only fades out the loading overlay. */
+    public static final int KIND_HIDE_LOADING = 0;
+    /** Kind that refreshes the products list, restores the saved scroll state and fades out the overlay. */
+    public static final int KIND_REFRESH_LIST = 1;
+
     /**
-     * Selects the branch in run(): 0 fades the overlay only, and any other value also refreshes
-     * the list.
+     * Selects the branch in run(): KIND_HIDE_LOADING fades the overlay only, and any other value
+     * also refreshes the list.
      */
     public final int kind;
     public final CategoriesShopFragment fragment;
@@ -33,54 +40,68 @@
     public final void run() {
 
         switch (this.kind) {
-            case 0: {
-                ListLayoutBinding binding = this.fragment.binding;
-                // The overlay is faded only when the binding's recycler view exists; otherwise
-                // this branch does nothing.
-                if (binding.recyclerView != null) {
-                    // Fade out the loading overlay
-                    View frameLoading = binding.container;
-                    Animation anim = AnimationUtils.loadAnimation(frameLoading.getContext(), R.anim.anim_fade_out);
-                    // The listener is given a null callback and the overlay view the animation
-                    // runs on.
-                    anim.setAnimationListener(new HideViewWithCallbackListener(null, frameLoading));
-                    frameLoading.startAnimation(anim);
-                }
+            case KIND_HIDE_LOADING: {
+                hideLoading(this.fragment.binding);
                 return;
             }
             default: {
                 CategoriesShopFragment shopFragment = this.fragment;
-                RecyclerView.Adapter<?> productsAdapter = shopFragment.productsAdapter;
-                if (productsAdapter != null) {
-                    // notifyDataSetChanged rebinds every visible row, because the adapter is not
-                    // told which items changed.
-                    productsAdapter.notifyDataSetChanged();
-                }
-
-                // The layout manager state is restored after the data refresh so it applies to the
-                // new rows; it is skipped when no state was saved or no layout manager is
-                // attached.
-                Parcelable recyclerState = shopFragment.recyclerState;
-                if (recyclerState != null) {
-                    ListLayoutBinding binding = shopFragment.binding;
-                    RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        layoutManager.onRestoreInstanceState(recyclerState);
-                    }
-                }
-
-                ListLayoutBinding binding = shopFragment.binding;
-                if (binding.recyclerView != null) {
-                    // Fade out the loading overlay
-                    View frameLoading = binding.container;
-                    Animation anim = AnimationUtils.loadAnimation(frameLoading.getContext(), R.anim.anim_fade_out);
-                    anim.setAnimationListener(new HideViewWithCallbackListener(null, frameLoading));
-                    frameLoading.startAnimation(anim);
-                }
+                refreshList(shopFragment);
+                hideLoading(shopFragment.binding);
                 return;
             }
         }
 
+    }
+
+    /**
+     * Refreshes the products adapter and applies the saved layout manager state to the new rows.
+     * The state is cleared once it has been applied, so a later refresh keeps the position the
+     * user has scrolled to instead of jumping back to the saved one.
+     */
+    private static void refreshList(CategoriesShopFragment shopFragment) {
+        RecyclerView.Adapter<?> productsAdapter = shopFragment.productsAdapter;
+        if (productsAdapter != null) {
+            // notifyDataSetChanged rebinds every visible row, because the adapter is not
+            // told which items changed.
+            productsAdapter.notifyDataSetChanged();
+        }
+
+        // The layout manager state is restored after the data refresh so it applies to the new
+        // rows; it is skipped when no state was saved, the recycler view is missing or no layout
+        // manager is attached, and in those cases the state is kept for a later run.
+        Parcelable recyclerState = shopFragment.recyclerState;
+        RecyclerView recyclerView = shopFragment.binding.recyclerView;
+        if (recyclerState != null && recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(recyclerState);
+                shopFragment.recyclerState = null;
+            }
+        }
+    }
+
+    /**
+     * Fades out the loading overlay when the binding's recycler view exists. Nothing happens when
+     * the overlay is already gone or a fade is still running on it, so a second run does not
+     * restart the animation.
+     */
+    private static void hideLoading(ListLayoutBinding binding) {
+        if (binding.recyclerView == null) {
+            return;
+        }
+        View frameLoading = binding.container;
+        if (frameLoading.getVisibility() == View.GONE) {
+            return;
+        }
+        Animation running = frameLoading.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            return;
+        }
+        Animation anim = AnimationUtils.loadAnimation(frameLoading.getContext(), R.anim.anim_fade_out);
+        // The listener is given a null callback and the overlay view the animation runs on.
+        anim.setAnimationListener(new HideViewWithCallbackListener(null, frameLoading));
+        frameLoading.startAnimation(anim);
     }
 
     public CategoriesShopTask(CategoriesShopFragment fragment, int kind) {
